A fuel entry holds litres, price per litre and cost, but only the cost is ever worked out. A driver who copies litres and total from a bill must divide by hand to get the price, and one who knows price and total gets no litres. Whichever of litres or price is left blank should be filled in from the cost, to at most three decimals, and should follow later corrections, even after the entry has been parcelled and restored. Cost calculation stays as it is, and entries given all three values keep them.

Litres, price and cost are tied together by one multiplication, so any two of them fix the third. The present setters use that in one direction only. setTotalLitre and setPricePerLitre each multiply price by litres when both texts are non-empty, while setCost stores its argument and sends the change notice for 27. Nothing ever divides, so a cost typed next to a known litre figure leaves the price as blank as it was.

Take litres "2.5", no price, and a cost of "250". Today setCost leaves the price null, and the person has to work out 100 alone. With the new rules the same call sets the price to "100" and notifies 122 as well as 27. If the litres are then corrected to "5", the price moves to "50" and the cost stays "250". The submit code reads the price from this model, so a filled price probably reaches the server without further work there.

The simplest idea is to have setCost divide whenever litres are present. That goes wrong as soon as all three values are known, because a cost on a stored entry rarely equals the product to the last digit and the price would be rewritten. So I only fill a value that is blank or that the model itself worked out earlier. When litres and price were both entered, setCost goes on storing what it is given and touches neither.

That rule needs a memory of which value is the calculated one. A single field, calculatedAmount, is enough, since at most one of the three can follow from the other two. It is AMOUNT_NONE when everything present was entered. Three separate booleans could contradict each other, and inferring the answer by checking whether the product matches would fail on rounding, so I prefer the one explicit value.

The memory also has to cover the cost. Suppose litres "2" and price "100" gave a cost of "200.0", and the price is then cleared. The cost left on screen is an old result, not something anyone typed, so a later change of litres must not turn it into a new price. followsCost therefore accepts a blank value only when nothing is marked as calculated. In this case the mark is still on the cost, and the behaviour is the present one: the cost stays and its notice goes out.

Clearing a field must also work. If setPricePerLitre filled the price straight back in from the cost, nobody could ever empty it. Each setter therefore only looks at the other amounts, never at its own. For the same reason the fallback inside the litre and price setters can no longer go through setCost(this.cost), because that call would now count as someone entering a cost and would refill the price just cleared. The shared calculateCost sends the 27 notice directly instead, whether or not the multiplication succeeded.

Two-way binding is the trap that matters most. When the model writes a price and notifies 122, the bound text view probably takes the new text and hands the same string straight back to setPricePerLitre. Treated as a fresh entry, that would mark the price as typed and multiply the cost again. With litres "3" and cost "100" the price becomes "33.333", and the returned text would push the cost to about 99.999. So each setter first checks whether it receives exactly the calculated text, and if it does, it only sends its notice and returns.

There is one ambiguity I accept. If some code sets cost, then price, then litres, the litres are filled in before they arrive, and a supplied figure identical to the result cannot be told apart from the view handing it back. The litres still hold the right text and the cost keeps what it was given, but the litres count as calculated, so a later price change adjusts them and not the cost. Any other supplied figure takes the ordinary route and recomputes the cost as it does now.

When an entered litre or price figure meets an entered counterpart, the cost gives way, exactly as today. Overtyping a calculated price does the same: the price becomes an entry and the cost is recomputed from it. That keeps one rule for conflicts and leaves the existing multiplication, including its "250.0" form for 100 times 2.5, untouched. I do not want to change how the cost is written, because code elsewhere may rely on that text.

For the division I go through BigDecimal, since a quotient often has no finite decimal form and a raw double would put a long tail into an input field. The texts are still parsed with Double.parseDouble, so the same input is accepted as in the multiplication. Three decimals cover fuel prices quoted to a tenth of a cent, and stripping trailing zeros gives "100" and not "100.000". Very small quotients round to zero, which seems acceptable for amounts on a fuel bill.

Half-typed input is normal here, because the setters probably run on every keystroke. Typing "0.5" litres passes through "0" and "0.", and a zero divisor must not throw, so divideCostBy returns null for it and the price is left alone until a usable figure arrives. Text that is not a number is handled the same way, matching the present treatment of the cost. If the litres are emptied while the price is calculated, the last price stays until new litres come in, just as the cost already lingers when one of its factors is cleared.

The mark has to survive parcelling. Without it, a restored entry with a calculated price would look fully entered, and the next litre correction would overwrite the typed cost. I write it as an int after requestedById and read it at the same position, so every earlier field keeps its place. Both ends live in this class. The field is transient, so any serialiser that walks the fields does not pick up form state and send it along with the entry.

Notices need some care for existing observers. Changing the litres or the price today always announces the cost, even when it has not moved, and I keep that in the branch where the price or the litres are derived. The value and its mark are both set before a notice is sent, so a callback that calls back into the model at once finds a consistent state and not a half-updated one.

Tests should pin the two fill-in cases, litres "2.5" with cost "250" giving price "100", and price "100" with cost "250" giving litres "2.5", along with the follow-up correction of each. They should also hand a calculated "33.333" back to its setter and expect the cost to remain "100", clear a price and expect it to stay clear, pass "0" litres, and supply all three values with a cost that is slightly off the product and expect it to be kept. A parcel round trip followed by a litre change would cover the saved mark. The plain multiplication deserves a test too, to show it still gives "250.0".

@@ -6,13 +6,30 @@
 import androidx.databinding.BaseObservable;
 import app.export.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A fuel entry for data binding: the litre, price and cost setters tell bound views about each
- * change, and the litre and price setters recompute cost.
+ * change and keep the three amounts in step.
+ * <p>
+ * Two entered amounts give the third. Litres and price give the cost; an entered cost fills in
+ * the price or the litres, whichever is blank or was itself calculated before. Litres and price
+ * that were both entered are never replaced, so a cost set next to them is stored as it is.
  */
 public class FuelEntryDetailsModel extends BaseObservable implements Parcelable {
+    // Values of calculatedAmount; they are written to the parcel.
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_TOTAL_LITRE = 1;
+    private static final int AMOUNT_PRICE_PER_LITRE = 2;
+    private static final int AMOUNT_COST = 3;
+
+    /**
+     * Most decimals a calculated price or litre figure has.
+     */
+    private static final int CALCULATED_SCALE = 3;
+
     public static final Creator<FuelEntryDetailsModel> CREATOR = new Creator<FuelEntryDetailsModel>() {
         @Override
         public FuelEntryDetailsModel createFromParcel(Parcel source) {
@@ -42,9 +59,15 @@
     private String requestedById;
     private String vehicleNumber;
     private String driverName;
-
-    /**
-     * fuelFilledType defaults to "1" and vehicleId to -1; every other field starts null.
+    /**
+     * The one amount that was worked out from the other two, or AMOUNT_NONE when every amount
+     * present was entered. Transient because it is form state and not part of the entry's data.
+     */
+    private transient int calculatedAmount;
+
+    /**
+     * fuelFilledType defaults to "1" and vehicleId to -1; every other data field starts null and
+     * no amount counts as calculated.
      */
     public FuelEntryDetailsModel() {
         this.fuelDetailId = null;
@@ -65,6 +88,7 @@
         this.requestedById = null;
         this.vehicleNumber = null;
         this.driverName = null;
+        this.calculatedAmount = AMOUNT_NONE;
     }
 
     /**
@@ -102,6 +126,7 @@
         this.userType = in.readString();
         this.requestedBy = in.readString();
         this.requestedById = in.readString();
+        this.calculatedAmount = in.readInt();
     }
 
     /**
@@ -126,27 +151,27 @@
     }
 
     /**
+     * Stores the litres, then updates the price if it follows from an entered cost, and the cost
+     * otherwise.
+     *
      * @param totalLitre the totalLitre to set
      */
     public void setTotalLitre(String totalLitre) {
+        if (isCalculatedText(AMOUNT_TOTAL_LITRE, this.totalLitre, totalLitre)) {
+            // A bound view hands the calculated litres back; that is not a new entry.
+            notifyPropertyChanged(151);
+            return;
+        }
         this.totalLitre = totalLitre;
+        markEntered(AMOUNT_TOTAL_LITRE);
         // Tells bound views that totalLitre changed, using a generated binding id.
         notifyPropertyChanged(151);
-        // Cost is derived only when both price and litres are non-empty; for example price "100"
-        // and litres "2.5" give cost "250.0".
-        if (StringUtils.isNotEmpty(this.pricePerLitre) && StringUtils.isNotEmpty(this.totalLitre)) {
-            // Text that is not a number leaves the cost unchanged.
-            try {
-                Double priceValue = Double.parseDouble(this.pricePerLitre);
-                Double litreValue = Double.parseDouble(this.totalLitre);
-                Double totalCostDouble = priceValue * litreValue;
-                this.setCost(String.valueOf(totalCostDouble));
-            } catch (NumberFormatException e) {
-                this.setCost(this.cost);
-            }
+        if (followsCost(AMOUNT_PRICE_PER_LITRE, this.pricePerLitre)) {
+            calculatePricePerLitre();
+            // The cost is unchanged but its notice is still sent, so bound views refresh.
+            notifyPropertyChanged(27);
         } else {
-            // Keeps the current cost but still sends its change notice, so bound views refresh.
-            this.setCost(this.cost);
+            calculateCost();
         }
     }
 
@@ -200,194 +225,310 @@
     }
 
     /**
+     * Stores the price, then updates the litres if they follow from an entered cost, and the cost
+     * otherwise.
+     *
      * @param pricePerLitre the pricePerLitre to set
      */
     public void setPricePerLitre(String pricePerLitre) {
+        if (isCalculatedText(AMOUNT_PRICE_PER_LITRE, this.pricePerLitre, pricePerLitre)) {
+            // A bound view hands the calculated price back; that is not a new entry.
+            notifyPropertyChanged(122);
+            return;
+        }
         this.pricePerLitre = pricePerLitre;
-        // Tells bound views that pricePerLitre changed; the cost rule below matches setTotalLitre.
+        markEntered(AMOUNT_PRICE_PER_LITRE);
+        // Tells bound views that pricePerLitre changed; the rule below mirrors setTotalLitre.
         notifyPropertyChanged(122);
+        if (followsCost(AMOUNT_TOTAL_LITRE, this.totalLitre)) {
+            calculateTotalLitre();
+            notifyPropertyChanged(27);
+        } else {
+            calculateCost();
+        }
+    }
+
+    /**
+     * @return the driverId
+     */
+    public Long getDriverId() {
+        return driverId;
+    }
+
+    /**
+     * @param driverId the driverId to set
+     */
+    public void setDriverId(Long driverId) {
+        this.driverId = driverId;
+    }
+
+    /**
+     * @return the driverName
+     */
+    public String getDriverName() {
+        return driverName;
+    }
+
+    /**
+     * @param driverName the driverName to set
+     */
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    /**
+     * @return the fuelFilledDate
+     */
+    public Date getFuelFilledDate() {
+        return fuelFilledDate;
+    }
+
+    /**
+     * @param fuelFilledDate the fuelFilledDate to set
+     */
+    public void setFuelFilledDate(Date fuelFilledDate) {
+        this.fuelFilledDate = fuelFilledDate;
+    }
+
+    /**
+     * @return the odometerReading
+     */
+    public String getOdometerReading() {
+        return odometerReading;
+    }
+
+    /**
+     * @param odometerReading the odometerReading to set
+     */
+    public void setOdometerReading(String odometerReading) {
+        this.odometerReading = odometerReading;
+    }
+
+    /**
+     * @return the fuelFilledType
+     */
+    public String getFuelFilledType() {
+        return fuelFilledType;
+    }
+
+    /**
+     * @param fuelFilledType the fuelFilledType to set
+     */
+    public void setFuelFilledType(String fuelFilledType) {
+        this.fuelFilledType = fuelFilledType;
+    }
+
+    /**
+     * @return the cost
+     */
+    public String getCost() {
+        return cost;
+    }
+
+    /**
+     * Stores the cost, then fills in the price or the litres if one of them is blank or was
+     * calculated. With litres and price both entered, only the cost changes.
+     *
+     * @param cost the cost to set
+     */
+    public void setCost(String cost) {
+        if (isCalculatedText(AMOUNT_COST, this.cost, cost)) {
+            // A bound view hands the calculated cost back; that is not a new entry.
+            notifyPropertyChanged(27);
+            return;
+        }
+        this.cost = cost;
+        markEntered(AMOUNT_COST);
+        // Tells bound views that cost changed; calculateCost sends the same notice.
+        notifyPropertyChanged(27);
+        if (followsCost(AMOUNT_PRICE_PER_LITRE, this.pricePerLitre)) {
+            calculatePricePerLitre();
+        } else if (followsCost(AMOUNT_TOTAL_LITRE, this.totalLitre)) {
+            calculateTotalLitre();
+        }
+    }
+
+    /**
+     * @return the userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @param userId the userId to set
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * @return the userType
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * @param userType the userType to set
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * @return the odometerImageUrl
+     */
+    public String getOdometerImageUrl() {
+        return odometerImageUrl;
+    }
+
+    /**
+     * @param odometerImageUrl the odometerImageUrl to set
+     */
+    public void setOdometerImageUrl(String odometerImageUrl) {
+        this.odometerImageUrl = odometerImageUrl;
+    }
+
+    /**
+     * @return the billImageUrl
+     */
+    public String getBillImageUrl() {
+        return billImageUrl;
+    }
+
+    /**
+     * @param billImageUrl the billImageUrl to set
+     */
+    public void setBillImageUrl(String billImageUrl) {
+        this.billImageUrl = billImageUrl;
+    }
+
+    /**
+     * @return the requestedBy
+     */
+    public String getRequestedBy() {
+        return requestedBy;
+    }
+
+    /**
+     * @param requestedBy the requestedBy to set
+     */
+    public void setRequestedBy(String requestedBy) {
+        this.requestedBy = requestedBy;
+    }
+
+    /**
+     * @return the requestedById
+     */
+    public String getRequestedById() {
+        return requestedById;
+    }
+
+    /**
+     * @param requestedById the requestedById to set
+     */
+    public void setRequestedById(String requestedById) {
+        this.requestedById = requestedById;
+    }
+
+    /**
+     * Tells whether newText is exactly the text that was calculated for the given amount.
+     */
+    private boolean isCalculatedText(int amount, String currentText, String newText) {
+        return this.calculatedAmount == amount && newText != null && newText.equals(currentText);
+    }
+
+    /**
+     * Records that the given amount was entered, so it no longer counts as calculated.
+     */
+    private void markEntered(int amount) {
+        if (this.calculatedAmount == amount) {
+            this.calculatedAmount = AMOUNT_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the given amount, price or litres, is to be worked out from the cost. That
+     * needs an entered cost, and the amount must be calculated already or still be blank. A
+     * calculated cost never counts, since it may be left over from litres or a price since cleared.
+     */
+    private boolean followsCost(int amount, String currentText) {
+        if (!StringUtils.isNotEmpty(this.cost)) {
+            return false;
+        }
+        return this.calculatedAmount == amount
+                || (this.calculatedAmount == AMOUNT_NONE && !StringUtils.isNotEmpty(currentText));
+    }
+
+    /**
+     * Works out the cost when both price and litres are non-empty; for example price "100" and
+     * litres "2.5" give cost "250.0". The change notice is sent even if the cost stays as it is,
+     * so bound views refresh.
+     */
+    private void calculateCost() {
         if (StringUtils.isNotEmpty(this.pricePerLitre) && StringUtils.isNotEmpty(this.totalLitre)) {
             try {
                 Double priceValue = Double.parseDouble(this.pricePerLitre);
                 Double litreValue = Double.parseDouble(this.totalLitre);
                 Double totalCostDouble = priceValue * litreValue;
-                this.setCost(String.valueOf(totalCostDouble));
+                this.cost = String.valueOf(totalCostDouble);
+                this.calculatedAmount = AMOUNT_COST;
             } catch (NumberFormatException e) {
-                this.setCost(this.cost);
+                // Text that is not a number leaves the cost unchanged.
             }
-        } else {
-            this.setCost(this.cost);
-        }
-    }
-
-    /**
-     * @return the driverId
-     */
-    public Long getDriverId() {
-        return driverId;
-    }
-
-    /**
-     * @param driverId the driverId to set
-     */
-    public void setDriverId(Long driverId) {
-        this.driverId = driverId;
-    }
-
-    /**
-     * @return the driverName
-     */
-    public String getDriverName() {
-        return driverName;
-    }
-
-    /**
-     * @param driverName the driverName to set
-     */
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    /**
-     * @return the fuelFilledDate
-     */
-    public Date getFuelFilledDate() {
-        return fuelFilledDate;
-    }
-
-    /**
-     * @param fuelFilledDate the fuelFilledDate to set
-     */
-    public void setFuelFilledDate(Date fuelFilledDate) {
-        this.fuelFilledDate = fuelFilledDate;
-    }
-
-    /**
-     * @return the odometerReading
-     */
-    public String getOdometerReading() {
-        return odometerReading;
-    }
-
-    /**
-     * @param odometerReading the odometerReading to set
-     */
-    public void setOdometerReading(String odometerReading) {
-        this.odometerReading = odometerReading;
-    }
-
-    /**
-     * @return the fuelFilledType
-     */
-    public String getFuelFilledType() {
-        return fuelFilledType;
-    }
-
-    /**
-     * @param fuelFilledType the fuelFilledType to set
-     */
-    public void setFuelFilledType(String fuelFilledType) {
-        this.fuelFilledType = fuelFilledType;
-    }
-
-    /**
-     * @return the cost
-     */
-    public String getCost() {
-        return cost;
-    }
-
-    /**
-     * @param cost the cost to set
-     */
-    public void setCost(String cost) {
-        this.cost = cost;
-        // Every cost change, including the recomputed one, sends this notice to bound views.
+        }
         notifyPropertyChanged(27);
     }
 
     /**
-     * @return the userId
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * @param userId the userId to set
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * @return the userType
-     */
-    public String getUserType() {
-        return userType;
-    }
-
-    /**
-     * @param userType the userType to set
-     */
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    /**
-     * @return the odometerImageUrl
-     */
-    public String getOdometerImageUrl() {
-        return odometerImageUrl;
-    }
-
-    /**
-     * @param odometerImageUrl the odometerImageUrl to set
-     */
-    public void setOdometerImageUrl(String odometerImageUrl) {
-        this.odometerImageUrl = odometerImageUrl;
-    }
-
-    /**
-     * @return the billImageUrl
-     */
-    public String getBillImageUrl() {
-        return billImageUrl;
-    }
-
-    /**
-     * @param billImageUrl the billImageUrl to set
-     */
-    public void setBillImageUrl(String billImageUrl) {
-        this.billImageUrl = billImageUrl;
-    }
-
-    /**
-     * @return the requestedBy
-     */
-    public String getRequestedBy() {
-        return requestedBy;
-    }
-
-    /**
-     * @param requestedBy the requestedBy to set
-     */
-    public void setRequestedBy(String requestedBy) {
-        this.requestedBy = requestedBy;
-    }
-
-    /**
-     * @return the requestedById
-     */
-    public String getRequestedById() {
-        return requestedById;
-    }
-
-    /**
-     * @param requestedById the requestedById to set
-     */
-    public void setRequestedById(String requestedById) {
-        this.requestedById = requestedById;
+     * Works out the price from cost and litres; for example cost "250" and litres "2.5" give
+     * price "100". The price stays as it is when the two cannot be divided.
+     */
+    private void calculatePricePerLitre() {
+        String price = divideCostBy(this.totalLitre);
+        if (price != null) {
+            this.pricePerLitre = price;
+            this.calculatedAmount = AMOUNT_PRICE_PER_LITRE;
+            notifyPropertyChanged(122);
+        }
+    }
+
+    /**
+     * Works out the litres from cost and price; for example cost "250" and price "100" give
+     * litres "2.5". The litres stay as they are when the two cannot be divided.
+     */
+    private void calculateTotalLitre() {
+        String litres = divideCostBy(this.pricePerLitre);
+        if (litres != null) {
+            this.totalLitre = litres;
+            this.calculatedAmount = AMOUNT_TOTAL_LITRE;
+            notifyPropertyChanged(151);
+        }
+    }
+
+    /**
+     * @param divisor the litres or the price, as entered
+     * @return the cost divided by divisor without trailing zeros, or null when either text is
+     * blank or not a number, or when divisor is zero
+     */
+    private String divideCostBy(String divisor) {
+        if (!StringUtils.isNotEmpty(this.cost) || !StringUtils.isNotEmpty(divisor)) {
+            return null;
+        }
+        try {
+            BigDecimal costValue = BigDecimal.valueOf(Double.parseDouble(this.cost));
+            BigDecimal divisorValue = BigDecimal.valueOf(Double.parseDouble(divisor));
+            // Typing "0.5" passes through "0", so zero is ordinary input here.
+            if (divisorValue.signum() == 0) {
+                return null;
+            }
+            return costValue.divide(divisorValue, CALCULATED_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -417,5 +558,7 @@
         dest.writeString(this.userType);
         dest.writeString(this.requestedBy);
         dest.writeString(this.requestedById);
+        // Lets a restored entry keep adjusting the calculated amount and not an entered one.
+        dest.writeInt(this.calculatedAmount);
     }
 }
